At the moment a properties comparison is only good for its console output. Once it finishes, a caller cannot find out which keys exist only on the left, which only on the right, or which have different values. The only tally is a private count that nobody can read. That count also keeps growing across repeated runs on the same instance, so a second run reports an inflated total.

After a comparison, a caller should be able to ask for its outcome: whether both files were actually compared, how many differences there were, and the keys in each category in a stable order. Each run should start from a clean slate.

Today `performCompare` prints its settings and loads the two files. It checks that both sets loaded, then walks the left keys and the right keys. Every entry goes through `compareEntry`, which bumps `differenceCount` and prints a line when a category is being reported. The method returns nothing. Neither `compareLeftKeys`, `compareRightKeys` nor `compareEntry` keeps any record of what it found. The printed text is the only trace of the result. `PropertiesReport` builds an instance and calls `performCompare`, and so does the unit test. Neither can assert anything about the outcome except by capturing standard output, and even then the messages come from the encoded table and are not meant to be matched by callers.

There is a second weakness, and it is the same problem from another angle. `differenceCount` is initialised once, in its field declaration, and nothing in `performCompare` sets it back to zero. Take an instance whose left file holds a=1 and b=2 and whose right file holds b=3 and c=4. The first call finds one left-only key, one right-only key and one changed key, so the final summary line prints 3. Call `performCompare` a second time on the same instance and the summary prints 6, although nothing in the files has changed. Any state I add to hold results has the same lifetime, so resetting the count and the new records at the start of the method belongs to the same piece of work.

The natural place to record results is exactly where `differenceCount` is incremented. There are three such places in `compareEntry`: the `left == null` branch, the `right == null` branch and the `!left.equals(right)` branch. Adding a key to a collection on the line right after each increment keeps the two in step. The count then always equals the number of keys recorded. That holds because `compareRightKeys` skips any key that is present on the left, so no key passes through `compareEntry` twice in one run.

I record the key before the `reportRightOnly`, `reportLeftOnly` and `reportDifferences` checks, not after them. The count already ignores those switches. With `reportDifferences` false, a changed key is not printed, but `differenceCount` still goes up. If the recorded keys honoured the switches, the count and the lists would disagree. The switches control what is printed, not what is found, and the recorded results should describe what was found.

The alternative the code itself suggests is to make `performCompare` return something, either the count or a result object. Changing the return type from void to int would still compile for the existing call sites, because they call it as a statement. But a single int cannot carry the three key sets. A separate result type would add a class for what is really the state of this comparison. Keeping the results on the instance fits how it is already used: construct with paths and flags, call `performCompare`, then read. So I add accessors and leave the method signature alone.

For the collections I use sorted sets. `Properties.keys()` enumerates in hash order, so anything built in enumeration order would come back in an arbitrary sequence. A `TreeSet` gives callers and tests a deterministic order at no extra cost. The console output keeps its present order, because the walk over the keys does not change. Only the recorded sets are ordered. The file uses raw types throughout, with a raw `Enumeration` and casts to `String`, so the new fields and accessors use raw `SortedSet` and `TreeSet` to match.

Each accessor returns an unmodifiable copy: `Collections.unmodifiableSortedSet` wrapped around a new `TreeSet` built from the field. A plain unmodifiable view would be cleared underneath the caller on the next run, because the reset empties the same set objects. A caller holding the left-only keys from one run would suddenly see an empty set. A copy is a snapshot of the run it came from. These sets hold at most one entry per differing key, so the copy is cheap.

A caller also needs to tell whether a comparison actually happened. When either file fails to load, `checkBothLoaded` makes `performCompare` return before any keys are compared. The count is then zero and the sets are empty, which looks exactly like two identical files. A `comparisonComplete` flag separates the cases. It is reset with everything else at the start of the method and set to true right after `compareRightKeys` returns. If either load fails, it stays false.

The reset block goes at the top of `performCompare`, after the two local declarations and before `printSettings`. It zeroes `differenceCount`, clears the three sets and sets the flag to false. Because it runs before the loading code, a call whose files fail to load still leaves the instance showing "not compared, no differences". It will not show stale results from an earlier successful call. The javadoc on `performCompare` currently says only that it does the comparison. It needs to say that each call starts clean and that the results can be read afterwards.

With the example files above, the present code prints 3 on the first call and 6 on the second, and leaves nothing readable behind. With the new code, the first call prints 3 and leaves `getLeftOnlyKeys` returning [a], `getRightOnlyKeys` returning [c], `getChangedKeys` returning [b], `getDifferenceCount` returning 3 and `isComparisonComplete` returning true. The second call prints 3 again and leaves the same values. If the right path points to a missing file, the left size is printed and the method returns early. `isComparisonComplete` is false, the count is 0 and all three sets are empty.

I also add `hasDifferences` as shorthand for a positive count. It mirrors the `differenceCount > 0` test that `performCompare` already uses to choose between its two summary messages. A caller can then ask the same question the report answers without repeating the comparison. The new imports are `java.util.Collections`, `java.util.SortedSet` and `java.util.TreeSet`, placed alongside the existing `java.util` imports.

Existing callers do not change. `PropertiesReport` and the test build a fresh instance and call `performCompare` once. For them the reset is a no-op, since the count starts at zero anyway, and the printed output is identical. Only code that reuses an instance sees a difference: its summary count no longer accumulates across calls. That is the fix intended here, and I state it in the javadoc.

A test should pin down several things. Build two small properties files with one key in each category. After one call, check the three accessor sets and the count, and confirm that the count equals the sum of the set sizes. Call `performCompare` a second time and check that the count and sets are unchanged, not doubled. Hold a set returned from the first call across the second call and check that it still has its original contents, and that trying to modify it throws `UnsupportedOperationException`. Run with `reportDifferences` false and confirm the changed key is still recorded. Finally, point one path at a missing file and check that `isComparisonComplete` is false and the sets are empty.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Compare two properties files, and present a report of any differences. The
@@ -29,6 +32,28 @@
 
 	private int differenceCount = 0;
 
+	/**
+	 * Set once both files have been loaded and their entries compared by the
+	 * most recent call to performCompare.
+	 */
+	private boolean comparisonComplete = false;
+
+	/**
+	 * Keys present only in the left file, found by the most recent comparison.
+	 */
+	private SortedSet leftOnlyKeys = new TreeSet();
+
+	/**
+	 * Keys present only in the right file, found by the most recent comparison.
+	 */
+	private SortedSet rightOnlyKeys = new TreeSet();
+
+	/**
+	 * Keys present in both files with differing values, found by the most
+	 * recent comparison.
+	 */
+	private SortedSet changedKeys = new TreeSet();
+
 	private static final String[] encodedStrings = new String[]
 	{
 		PropertiesCompare.xorToString(PropertiesCompare.xorToChars("")),
@@ -98,12 +123,22 @@
 	}
 
 	/**
-	 * The actual code that does the comparison.
+	 * The actual code that does the comparison. Each call starts from a clean
+	 * state: the difference count and the keys recorded by any earlier call are
+	 * discarded. The results of this call can be read afterwards through the
+	 * accessor methods, whatever the reporting settings are.
 	 */
 	public void performCompare()
 	{
 		Properties leftProps = null;
 		Properties rightProps = null;
+
+		// Discard the results of any earlier comparison
+		differenceCount = 0;
+		leftOnlyKeys.clear();
+		rightOnlyKeys.clear();
+		changedKeys.clear();
+		comparisonComplete = false;
 
 		printSettings();
 
@@ -156,6 +191,7 @@
 		}
 		compareLeftKeys(leftProps, rightProps);
 		compareRightKeys(leftProps, rightProps);
+		comparisonComplete = true;
 
 		// Log the resulting differences
 		if (differenceCount > 0)
@@ -289,6 +325,7 @@
 		if (left == null)
 		{
 			++differenceCount;
+			rightOnlyKeys.add(key);
 			if (!reportRightOnly)
 			{
 				return;
@@ -310,6 +347,7 @@
 		if (right == null)
 		{
 			++differenceCount;
+			leftOnlyKeys.add(key);
 			if (!reportLeftOnly)
 			{
 				return;
@@ -331,6 +369,7 @@
 		if (!left.equals(right))
 		{
 			++differenceCount;
+			changedKeys.add(key);
 			if (!reportDifferences)
 			{
 				return;
@@ -347,6 +386,75 @@
 			}
 			System.out.println(PropertiesCompare.encodedStrings[22] + key);
 		}
+	}
+
+	/**
+	 * Indicates whether the most recent call to performCompare loaded both
+	 * files and compared their entries. If either file could not be loaded,
+	 * this is false and no differences are recorded.
+	 * 
+	 * @return true if both files were loaded and compared.
+	 */
+	public boolean isComparisonComplete()
+	{
+		return comparisonComplete;
+	}
+
+	/**
+	 * Returns the number of differences found by the most recent comparison.
+	 * Differences are counted whether or not their category is reported.
+	 * 
+	 * @return the number of left-only, right-only and changed keys.
+	 */
+	public int getDifferenceCount()
+	{
+		return differenceCount;
+	}
+
+	/**
+	 * Indicates whether the most recent comparison found any difference.
+	 * 
+	 * @return true if at least one difference was found.
+	 */
+	public boolean hasDifferences()
+	{
+		return differenceCount > 0;
+	}
+
+	/**
+	 * Returns the keys found only in the left file by the most recent
+	 * comparison, in sorted order. The returned set is an unmodifiable
+	 * snapshot and is not affected by later comparisons.
+	 * 
+	 * @return the sorted left-only keys.
+	 */
+	public SortedSet getLeftOnlyKeys()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet(leftOnlyKeys));
+	}
+
+	/**
+	 * Returns the keys found only in the right file by the most recent
+	 * comparison, in sorted order. The returned set is an unmodifiable
+	 * snapshot and is not affected by later comparisons.
+	 * 
+	 * @return the sorted right-only keys.
+	 */
+	public SortedSet getRightOnlyKeys()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet(rightOnlyKeys));
+	}
+
+	/**
+	 * Returns the keys present in both files with differing values, as found
+	 * by the most recent comparison, in sorted order. The returned set is an
+	 * unmodifiable snapshot and is not affected by later comparisons.
+	 * 
+	 * @return the sorted keys whose values differ.
+	 */
+	public SortedSet getChangedKeys()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet(changedKeys));
 	}
 
 	/**
